The helper registry in HelperFactory keeps a HashMap plus a copied array of its keys, a separate lock object, and a linear scan over that array to find an exact class match, then reads the HashMap without the lock. This is hard to follow and not reliably thread-safe. Lookups should be a plain, thread-safe map lookup, with the same helpers resolved for the same context classes as today.

Today the factory stores context-to-helper mappings in a plain HashMap called HELPERS. It also keeps a snapshot array, keyHelpers, rebuilt on every addHelper under SYNC_HELPER, plus getKeyHelpers to read it under the same lock. findE2EHelperClassForObjectContext walks that array comparing each key with equals and then calls HELPERS.get outside any lock. This is the usual hand-built copy-on-write pattern, and it is both awkward and wrong. The array only exists to be scanned for an exact match, which is what a map lookup already does. The final read goes straight to a HashMap that another thread may be changing through addHelper, and the lock does not cover that.

The clear idiom is a ConcurrentHashMap. Lookups and inserts are safe without outside locking, so SYNC_HELPER, keyHelpers and getKeyHelpers can all go. The exact-match loop becomes a single HELPERS.get(objectContextClass) with a null check. I thought about keeping the HashMap and putting the get inside the synchronized block as well. That would fix the race but keep the needless array and the scan, and the point is to drop that machinery. Class identity is what equals compares for Class objects, so the hash lookup matches exactly the same keys the scan matched.

Other parts have to follow. The static initializer no longer builds the key array. addHelper shrinks to a put, and it keeps put rather than putIfAbsent, so overwrite behaviour is unchanged. The HashMap import is replaced by java.util.concurrent.ConcurrentHashMap. Two comments in the interface and superclass branches talk about adding the helper to "the new array contextClasess", which would become false, so they now only mention HELPERS. ConcurrentHashMap rejects null keys and values. That is safe here: getAvailablesE2EHelpers only stores results of Class.forName, which are never null, and addHelper is only reached with a class that findE2EHelperClassForObjectContext returned, which is never null either. HELPERS.isEmpty() still drives the startup warning as before.

Take create(new SubCarrier()), where SubCarrier probably extends a class with a registered helper. Under the current code, the first call scans the key array, finds no exact match, fails on interfaces, recurses into the superclass, finds the helper, and registers SubCarrier through addHelper, which rebuilds the array. The next call finds SubCarrier in the array scan and returns the helper. Under the new code, the first call gets null from HELPERS.get and then follows the same interface and superclass path and registers SubCarrier. The second call returns the helper straight from the map. In both versions the returned class is the same. create(new HashMap<String, String>()) goes the same way: no exact key, so the lookup falls back to the interfaces, as it does now.

A test should check that repeated create calls for a subclass return the same helper class on the first and later calls. A concurrent test should create helpers for several subclasses from many threads and confirm that each gets the right helper class without errors. The existing tests for direct, interface and superclass resolution, and for unknown contexts throwing E2EHelperNotFoundException, should pass unchanged.

@@ -6,8 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,17 +16,15 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(HelperFactory.class);
-    private final static Object SYNC_HELPER = new Object();
-    /**
-     * Access is guarded by {@code SYNC_HELPER} so that {@link E2EHelper}s can
-     * be added concurrently.
-     */
-    private static Class<?>[] keyHelpers = {};
-    private final static HashMap<Class<?>, Class<?>> HELPERS = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Maps object context classes to their {@link E2EHelper} classes. A
+     * concurrent map so that {@link E2EHelper}s can be looked up and added
+     * concurrently without external locking.
+     */
+    private final static ConcurrentHashMap<Class<?>, Class<?>> HELPERS = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     static {
         getAvailablesE2EHelpers();
-        keyHelpers = HELPERS.keySet().toArray(new Class[0]);
         if (HELPERS.isEmpty()) {
             log.warn("There is no E2EHelpers implementation on the actual Classpath.");
         }
@@ -68,16 +66,7 @@
      */
     private static void addHelper(Class<?> objectContextClass,
             Class<?> e2eHelperClass) {
-        synchronized (SYNC_HELPER) {
-            HELPERS.put(objectContextClass, e2eHelperClass);
-            keyHelpers = HELPERS.keySet().toArray(new Class[0]);
-        }
-    }
-
-    private static Class<?>[] getKeyHelpers() {
-        synchronized (SYNC_HELPER) {
-            return keyHelpers;
-        }
+        HELPERS.put(objectContextClass, e2eHelperClass);
     }
 
     /**
@@ -96,14 +85,11 @@
     private static Class<?> findE2EHelperClassForObjectContext(
             Class<?> objectContextClass) throws E2EHelperNotFoundException {
 
-        Class<?>[] contextClasess = getKeyHelpers();
-
         // Try to find on the first config, if there is one e2eHelper that are
         // valid
-        for (Class<?> contextClass : contextClasess) {
-            if (contextClass.equals(objectContextClass)) {
-                return HELPERS.get(contextClass);
-            }
+        Class<?> registeredHelper = HELPERS.get(objectContextClass);
+        if (registeredHelper != null) {
+            return registeredHelper;
         }
 
         // Try to find on the interfaces
@@ -111,9 +97,8 @@
                 .getInterfaces()) {
             try {
                 Class<?> e2eHelperClass = findE2EHelperClassForObjectContext(objectContextInterface);
-                // We add this helper to HELPERS and on the new array
-                // "contextClasess"
-                // to improve performance for next calls.
+                // We add this helper to HELPERS to improve performance for
+                // next calls.
                 addHelper(objectContextClass, e2eHelperClass);
                 return e2eHelperClass;
             } catch (E2EHelperNotFoundException e) {
@@ -128,9 +113,8 @@
                 && !objectContextSuperClass.equals(Object.class)) {
             try {
                 Class<?> e2eHelperClass = findE2EHelperClassForObjectContext(objectContextSuperClass);
-                // We add this helper to HELPERS and on the new array
-                // "contextClasess"
-                // to improve performance for next calls.
+                // We add this helper to HELPERS to improve performance for
+                // next calls.
                 addHelper(objectContextClass, e2eHelperClass);
                 return e2eHelperClass;
             } catch (E2EHelperNotFoundException e) {
